The account profile screen goes stale and behaves inconsistently. The rows are filled once and cannot be re-read from the stored account. The phone number is hidden whenever the avatar is missing, and the avatar whenever the phone is missing. After a name edit, the next tap on the name row still sends the old name. Every KYC re-check that comes back failed opens the ID-card-failed notice again. Logout keeps using the token read the first time the dialog opened.

The host should be able to ask the screen to reload from storage. Each of these gaps should be closed.

Right now initData does all the work in one block. It creates the presenter, reads the stored UserInfo, and then only if a user exists does it do the rest. It sets the toolbar title and the row backgrounds, disables the identity row, fills phone and avatar together, fills the name or its placeholder, starts a verifier through setVerifyStatus and sets the phone typeface. Nothing outside initData can repeat any of this except the verifier start. The host can restart verification through the public setVerifyStatus, but it has no way to make the rows reflect a changed stored account. The only way to get fresh rows is to build a new view.

The phone and avatar coupling is written down in a comment: "if either is missing, neither is set". That is a real gap. A user with phone "13800000000" and no avatar sees the layout's default text in the phone row rather than their number. The two values are unrelated, and nothing in the rows needs them to agree.

setNameText updates userInfo and the name TextView, but it leaves the userName field alone. onClick passes userName to presenter.editName. So after the presenter calls back with "Alice" while userName still holds "Bob", the next tap asks to edit "Bob". The row and the editor disagree.

VerifyCallback opens showIdCardFailedDialog on every result where isVerifyFailed is true. The activity calls setVerifyStatus itself, and a reload will call it too. Each check that comes back failed would then stack another identical notice over the screen. The row text already says the check failed, so the notice only needs to appear when the status first turns to failed.

The logout API is built once in showLogoutDialog, guarded by uploader == null. Its params include AccountUtils.getToken at that moment. If the stored token changes later, for example because the account was reloaded, logout still sends the old params. For a screen that is meant to follow the stored account, that is wrong too.

My plan is to split initData into three parts. initData keeps creating the presenter first, so name editing still has a presenter when no user is stored, and then delegates to a new public refreshUserInfo. refreshUserInfo re-reads AccountUtils.getUserInfo. If a user exists, it applies the row styling, binds the rows from that user and calls setVerifyStatus. If no user exists, it does nothing, which matches today's rule that with no stored user the rows keep their layout defaults and no verification starts. Styling goes into a private applyRowStyles and binding into a private bindUserInfo. The first call from bindViews therefore produces the same title, backgrounds, disabled identity row, typeface and name text as before. Only the phone and avatar rule changes.

I considered making refresh clear the rows when the stored user has disappeared. I decided against it. The layout defaults are not known in this class. Clearing the avatar would also mean cancelling a Glide request in a way that depends on the Glide version. Keeping the "no user, no change" rule means refresh never does more than the first bind did. The host handles a logged-out user through onCancel anyway.

In bindUserInfo the phone is set when userPhone is non-null, and the avatar is loaded when avatarUrl is non-null, each on its own. So a user with a phone and no avatar now sees their number, and the avatar row keeps whatever it showed. A null value still leaves its row untouched instead of blanking it. That keeps the layout default on the first bind. On a refresh it leaves the previous value in place, which I accept rather than writing null into the view. The name keeps its rule: a null name shows the pilus_name_null placeholder, and userName stays null so presenter.editName still receives the null.

setNameText also updates userName. Tapping the name row after a rename then passes the new name to the presenter, and the row and editor agree. I keep the precondition that userInfo must be set and only update the comment. The presenter only calls this after an edit, and an edit is only possible from a bound screen. The in-memory userInfo is still the only copy this class updates. If the host calls refreshUserInfo after a rename, the row shows whatever storage holds. That is probably kept in step by the presenter or the server, but it still has to be checked.

For the notice I add a package-visible boolean, idCardFailedShown, next to the verifier. The nested static VerifyCallback can reach it just as it already reaches identiyMessage. On a failed result the row text is always set, but the dialog opens only when the flag is false, and then the flag is set. A verified or not-verified result clears the flag, so a later move back to failed shows the notice again. Three failed results in a row now give one notice instead of three. The sequence failed, not verified, failed gives two. I don't reset the flag in release, because the view is not reused after release as far as the host goes.

showLogoutDialog builds a new AccountApi every time it opens and drops the null check. LogoutClickListener reads view.uploader at confirm time, so a confirm always uses the API built for the dialog most recently opened. Logout therefore carries the token stored when the user asked to log out. The field's comment said it was created lazily and reused, so I rewrite it to say it is rebuilt per dialog. The comment inside showLogoutDialog about captured params has to change too.

The doc comments on showIdCardFailedDialog and VerifyCallback have to change to mention the once-per-failure rule. setNameText's comment has to say it keeps the editable name in sync. The presenter comment in initData changes a little, because the null check now lives in refreshUserInfo. Callers that pass what they pass today keep working. setListener, bindViews, setVerifyStatus, show, release and the Listener interface are unchanged. The test that constructs the view and calls bindViews goes through the same sequence through refreshUserInfo.

A test should check three things. A stored user with a phone and a null avatar shows that phone in phoneMessage. After setNameText("Alice"), a tap on the name row passes "Alice" to editName. Two failed VerifyKycResponse results delivered to the callback open the failed notice once, and a not-verified result between them allows a second notice. It should also check that refreshUserInfo with no stored user leaves the rows and verifier state untouched. Finally, after the stored token changes, opening the logout dialog again builds the API from the new token.

@@ -48,8 +48,9 @@
     Listener listener;
     private UserInfo userInfo;
     /**
-     * Created lazily by showLogoutDialog and then reused. LogoutClickListener reads it, and the
-     * logout dialog is only built after it is set.
+     * Rebuilt by showLogoutDialog each time the logout dialog opens, so it carries the token stored
+     * at that moment. LogoutClickListener reads it, and the logout dialog is only built after it
+     * is set.
      */
     AccountApi uploader;
     private String userName;
@@ -81,6 +82,11 @@
      * dropping it.
      */
     private IdentityVerifier verifier;
+    /**
+     * Set by VerifyCallback once the ID-card-failed notice has been opened for the current failed
+     * status, and cleared again by any other status, so repeated checks show the notice once.
+     */
+    boolean idCardFailedShown;
 
     public IdentityView(Context context) {
         this(context, null);
@@ -123,47 +129,61 @@
     }
 
     private void initData() {
-        // The presenter is created before the null check, so name editing still has a presenter
-        // when no user is stored.
+        // The presenter is created before the stored user is read, so name editing still has a
+        // presenter when no user is stored.
         presenter = new IdentityPresenter(this);
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the stored user, fills the rows from it again and restarts the KYC check. Must be
+     * called after bindViews. With no stored user, the rows keep what they show and no
+     * verification request starts.
+     */
+    public void refreshUserInfo() {
         userInfo = AccountUtils.getUserInfo(getContext());
-        // With no stored user, the rows keep their layout defaults and no verification request
-        // starts.
         if (userInfo != null) {
-            userName = userInfo.getName();
-            userPhone = userInfo.getPhone();
-            avatarUrl = userInfo.getAvatar();
-
-            titleTV.setText(getContext().getResources().getString(StringIds.plus_identity_toolbar));
-            back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
-            nameLayout1.setBackgroundDrawable(getResources().getDrawable(DrawableIds.plus_ripple_rounded_rectangle_bg));
-            identifyLayout1.setBackgroundDrawable(getResources().getDrawable(DrawableIds.plus_ripple_rounded_rectangle_bg));
-            // The identity row is not tappable; only the verify callback sets its text.
-            identifyLayout1.setEnabled(false);
-
-            // Phone and avatar are shown only together: if either is missing, neither is set.
-            if (userPhone != null && avatarUrl != null) {
-                phoneMessage.setText(userPhone);
-                Glide.with(getContext()).load(avatarUrl).into(headImage);
-            }
-            // A null name shows a placeholder string, while presenter.editName still receives the
-            // null.
-            if (userName == null) {
-                nameMessage1.setText(getContext().getResources().getString(StringIds.pilus_name_null));
-            } else {
-                nameMessage1.setText(userName);
-            }
+            applyRowStyles();
+            bindUserInfo(userInfo);
             setVerifyStatus();
-            phoneMessage.setTypeface(FontUtils.getTypeface());
+        }
+    }
+
+    private void applyRowStyles() {
+        titleTV.setText(getContext().getResources().getString(StringIds.plus_identity_toolbar));
+        back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
+        nameLayout1.setBackgroundDrawable(getResources().getDrawable(DrawableIds.plus_ripple_rounded_rectangle_bg));
+        identifyLayout1.setBackgroundDrawable(getResources().getDrawable(DrawableIds.plus_ripple_rounded_rectangle_bg));
+        // The identity row is not tappable; only the verify callback sets its text.
+        identifyLayout1.setEnabled(false);
+        phoneMessage.setTypeface(FontUtils.getTypeface());
+    }
+
+    private void bindUserInfo(UserInfo info) {
+        userName = info.getName();
+        userPhone = info.getPhone();
+        avatarUrl = info.getAvatar();
+
+        // Phone and avatar are set independently; a missing value leaves its row as it was.
+        if (userPhone != null) {
+            phoneMessage.setText(userPhone);
+        }
+        if (avatarUrl != null) {
+            Glide.with(getContext()).load(avatarUrl).into(headImage);
+        }
+        // A null name shows a placeholder string, while presenter.editName still receives the
+        // null.
+        if (userName == null) {
+            nameMessage1.setText(getContext().getResources().getString(StringIds.pilus_name_null));
+        } else {
+            nameMessage1.setText(userName);
         }
     }
 
     private void showLogoutDialog() {
-        // The token is read when the API is first built, so later logout dialogs reuse the params
-        // captured then.
-        if (uploader == null) {
-            uploader = new AccountApi(ApiUtils.getBaseUrl(), ApiUtils.buildParams(getContext(), AccountUtils.getToken(getContext())));
-        }
+        // The API is rebuilt each time the dialog opens, so logout carries the token stored now
+        // rather than the one read when the screen first opened.
+        uploader = new AccountApi(ApiUtils.getBaseUrl(), ApiUtils.buildParams(getContext(), AccountUtils.getToken(getContext())));
         ConfirmDialog dialog2 = new ConfirmDialog(getContext(), getResources().getString(StringIds.plus_logout),
                 "", getResources().getString(StringIds.plus_logout_next), getResources().getString(StringIds.plus_cancel));
         dialog2.setOnConfirmListener(new LogoutClickListener(this, dialog2));
@@ -196,8 +216,8 @@
     }
 
     /**
-     * Opened by VerifyCallback when the KYC check fails; confirming only dismisses it through
-     * IdCardFailedListener.
+     * Opened by VerifyCallback when the KYC check turns to failed, once until another status
+     * arrives; confirming only dismisses it through IdCardFailedListener.
      */
     final void showIdCardFailedDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this.getContext(),
@@ -225,11 +245,13 @@
     }
 
     /**
-     * Requires userInfo, which initData sets only when a stored user exists. It updates the loaded
-     * UserInfo object and the name row, then tells the host.
+     * Requires userInfo, which refreshUserInfo sets only when a stored user exists. It updates the
+     * loaded UserInfo object, the name row and the name passed to the next edit, then tells the
+     * host.
      */
     public void setNameText(String name) {
         userInfo.setName(name);
+        userName = name;
         nameMessage1.setText(name);
 
         if (listener != null) {
@@ -311,7 +333,7 @@
 
     /**
      * Shows the fetched KYC status in the identity row: verified, failed (with the ID-card-failed
-     * notice), or not verified for every other status.
+     * notice the first time in a row), or not verified for every other status.
      */
     static class VerifyCallback implements IdentityVerifier.Callback {
         private final IdentityView view;
@@ -324,11 +346,17 @@
         public void onVerifyResult(VerifyKycResponse response) {
             if (response.isVerifySuceess()) {
                 view.identiyMessage.setText(StringIds.plus_verified);
+                view.idCardFailedShown = false;
             } else if (response.isVerifyFailed()) {
                 view.identiyMessage.setText(StringIds.plus_verify_failed);
-                view.showIdCardFailedDialog();
+                // Repeated failed results keep the row text but open the notice only once.
+                if (!view.idCardFailedShown) {
+                    view.idCardFailedShown = true;
+                    view.showIdCardFailedDialog();
+                }
             } else {
                 view.identiyMessage.setText(StringIds.plus_not_verified);
+                view.idCardFailedShown = false;
             }
         }
     }
